Quest rewards can only ever be one item. Every item reward becomes a fresh single stack with no metadata, so a quest cannot give sixteen of something, a stack of a variant item, or any reward prepared as a full stack. The finish and checkFinish methods that take an item should also accept a ready stack, pay it out whole, and show the count in the reward message when it is above one. Existing calls that pass a plain item must give the same item and print the same text as now.

Today the two finish overloads that give an item both do the same thing: they wrap the Item in new ItemStack(item), hand that to player.field_71071_by.func_70441_a, and then wrap the Item a second time only to pass it to func_77653_i and get a name for the message. A stack built from a bare Item has a count of one and no metadata, so the reward is always exactly one of the item's base form. The two checkFinish overloads that take an Item just forward it to those finish overloads. That leaves no way to describe a quest that pays out several items or a specific variant, even though the inventory call itself accepts a whole stack.

The fix is to let callers pass an ItemStack wherever they can pass an Item today. I want to add ItemStack overloads next to the Item ones: finish(player, bounty, belly, stack), finish(player, belly, stack), and the two matching checkFinish overloads ending in ItemStack. The Item versions then simply wrap their item in new ItemStack(item) and call the stack version, so there is one payout path per reward shape instead of two near-copies.

One alternative the code suggests is an extra int count parameter on the Item overloads. I prefer the stack, because a count alone still could not express metadata or anything else a stack carries, and the message already calls func_77653_i with a stack, so the name can come straight from the stack the player actually receives. A count parameter would also add yet another overload shape next to the many int-based ones, which is easy to confuse; finish(player, int, int) already means bounty and belly, and a count would make finish(player, int, Item) read ambiguously.

The giving and the naming belong together, so I want one small private helper that takes the player and the stack, reads the name with stack.func_77973_b().func_77653_i(stack), gives the stack to the inventory, and returns the text for the message. Both stack-taking finish overloads call it inline inside the message, which keeps the existing order: Belly is added, then Bounty where it applies, then the item goes into the inventory, then the text is sent.

There is one trap in giving a caller's stack directly. As far as I know, the inventory's add method shrinks the stack it is handed as it stores it, so a quest that keeps one ItemStack as its reward definition would find it emptied after the first payout. So the helper gives a copy, made with func_77946_l, and reads the count and name from the caller's stack, which is never touched. That also means the message shows the amount the quest promised, not whatever is left over after the inventory took its share.

The message format must not change for the Item path. Today, with bounty 100 and belly 50, the first overload prints "Reward : 100 Bounty ; 50 Belly ; " followed by the item name and a full stop. Under the new lines, the Item overload becomes a stack of one, the helper returns just the name when field_77994_a is not above one, and the text is identical. With a stack of three of the same item and the same bounty and belly, the text becomes "Reward : 100 Bounty ; 50 Belly ; 3 x " followed by the name and a full stop. The belly-only variant behaves the same way: belly 50 with one item prints "Reward : 50 Belly ; " and the name, and with three items it prints "3 x " before the name.

The name itself also stays the same for Item callers. Before, the name came from item.func_77653_i(new ItemStack(item)). Now it comes from stack.func_77973_b().func_77653_i(stack), where the stack is new ItemStack(item), so the method gets the same item and an equivalent stack. For a stack with metadata, passing the real stack is what lets the name follow the variant instead of the base item.

On the checkFinish side, the Item overloads keep their signatures and become one-line forwarders to the new ItemStack overloads. The existing condition logic moves unchanged into those stack overloads: the quest must match questID and getObj must reach questReqObj. On success, finish is called with bounty before belly, then decObj(getObj()) and setQuest(0). If the quest matches but the count is short, error is called exactly as before. For example, a quest that needs 20 kills where the player has 7 still reports "(7 / 20)" and the target.

The one thing a forwarding Item overload changes is which finish overload checkFinish reaches on the questInstance it is given. It used to call the Item version and now calls the ItemStack version. That only matters if some subclass of Quest overrides the Item finish. Nothing I know of subclasses Quest: the GUIs and PacketQuestSpawn all create a plain new Quest(). So I accept this, since it puts every item payout through one method.

The overloads need to stay unambiguous. finish(player, int, int, Item) and finish(player, int, int, ItemStack) differ only in the last parameter type, and so do the two three-argument item versions. Every existing call passes an Item or no item at all, so overload resolution picks exactly what it picks now. The PacketQuestSpawn calls use the item-less checkFinish overloads, which I am not touching, so they compile and behave as before. Only a call passing a literal null as the item would become ambiguous, and passing null would already fail today when ItemStack is built from it.

Edge cases: a stack whose size is zero or one shows only the name, because the count prefix appears only above one. A null stack fails with a NullPointerException in the helper, much as a null item fails today. If the inventory is full, func_70441_a still decides what happens exactly as before; the reward is handed over in the same way, and handling leftovers is a separate concern I do not want to mix into this. The bare finish(player), which only sends the packet, and the item-less finish overloads are unchanged.

The file's header comment says the finish overloads add "an item"; that becomes "an item stack", with a sentence saying the stack is given whole and the caller's stack is left untouched. The example comment in the first finish overload moves into the stack version and gains the "3 x " case. The comment about wrapping the Item a second time just for its name is dropped, because that is no longer what happens.

A test should pin down four things. First, finish with an Item and with new ItemStack(item) produce the same inventory result and the same message. Second, a stack of three yields "3 x " before the name and puts three items in the inventory. Third, the caller's stack still holds its original size after the payout, so the same reward stack can be paid twice. Fourth, checkFinish with a stack resets the quest to 0 on success and reports the progress text when the objective is short.

No new imports are needed, since ItemStack is already imported, and no packet, stored value or message for existing rewards changes.

@@ -3,8 +3,9 @@
  * the player's MainExtendedPlayer quest number and objective count. On success it calls the
  * matching finish overload, passes the count to decObj and sets the quest to 0; if the quest
  * matches but the count is short, it reports progress through error. Every finish overload first
- * sends PacketFlash(199) to the server, then adds Belly, Bounty or an item as its parameters
- * allow.
+ * sends PacketFlash(199) to the server, then adds Belly, Bounty or an item stack as its parameters
+ * allow. A stack of several items is given whole, and the caller's stack is left untouched so a
+ * quest can hand out the same stack every time.
  */
 package VelmeFen.GUI.Quests;
 
@@ -22,17 +23,24 @@
 
 	public void finish(EntityPlayer player, int bounty, int belly, Item item) {
 
+		finish(player, bounty, belly, new ItemStack(item));
+
+	}
+
+	/**
+	 * Gives Belly, Bounty and the whole stack. An Item reward is a stack of one.
+	 */
+	public void finish(EntityPlayer player, int bounty, int belly, ItemStack stack) {
+
 		MainExtendedPlayer props = MainExtendedPlayer.get(player);
 		Main.packetPipeline.sendToServer(new PacketFlash(199));
 
 		props.addBelly(belly);
 		props.addBounty(bounty);
-		// Gives one of the item. The same Item is wrapped in a fresh stack a second time only to
-		// get its name for the message.
-		player.field_71071_by.func_70441_a(new ItemStack(item));
-		// With bounty 100 and belly 50, the text reads "Reward : 100 Bounty ; 50 Belly ; "
-		// followed by the item name and a full stop.
-		Helper.sendText(player, "Reward : " + bounty + " Bounty ; " + belly + " Belly ; " + item.func_77653_i(new ItemStack(item)) + ".");
+		// Gives the whole stack. With bounty 100 and belly 50, the text reads
+		// "Reward : 100 Bounty ; 50 Belly ; " followed by the item name and a full stop; for a
+		// stack of three the name is preceded by "3 x ".
+		Helper.sendText(player, "Reward : " + bounty + " Bounty ; " + belly + " Belly ; " + giveStack(player, stack) + ".");
 
 	}
 
@@ -60,14 +68,31 @@
 	
 	public void finish(EntityPlayer player, int belly, Item item) {
 
+		finish(player, belly, new ItemStack(item));
+
+	}
+
+	/**
+	 * Gives Belly and the whole stack. An Item reward is a stack of one.
+	 */
+	public void finish(EntityPlayer player, int belly, ItemStack stack) {
+
 		MainExtendedPlayer props = MainExtendedPlayer.get(player);
 		Main.packetPipeline.sendToServer(new PacketFlash(199));
 
 		props.addBelly(belly);
-		player.field_71071_by.func_70441_a(new ItemStack(item));
+		Helper.sendText(player, "Reward : " + belly + " Belly ; " + giveStack(player, stack) + ".");
 
-		Helper.sendText(player, "Reward : " + belly + " Belly ; " + item.func_77653_i(new ItemStack(item)) + ".");
+	}
 
+	/**
+	 * Gives a copy of stack, because the inventory shrinks whatever stack it is handed, and
+	 * returns the text naming it: the name alone for one item, "3 x " and the name for three.
+	 */
+	private String giveStack(EntityPlayer player, ItemStack stack) {
+		String name = stack.func_77973_b().func_77653_i(stack);
+		player.field_71071_by.func_70441_a(stack.func_77946_l());
+		return stack.field_77994_a > 1 ? stack.field_77994_a + " x " + name : name;
 	}
 
 	/**
@@ -97,8 +122,15 @@
 	}
 	
 	public void checkFinish(MainExtendedPlayer props, Quest questInstance, EntityPlayer player, int questID, int questReqObj, int belly, int bounty, String target, Item item) {
+		checkFinish(props, questInstance, player, questID, questReqObj, belly, bounty, target, new ItemStack(item));
+	}
+
+	/**
+	 * Same as the Item version, but pays out the whole stack.
+	 */
+	public void checkFinish(MainExtendedPlayer props, Quest questInstance, EntityPlayer player, int questID, int questReqObj, int belly, int bounty, String target, ItemStack stack) {
 		if (props.getQuest() == questID && props.getObj() >= questReqObj) {
-			questInstance.finish(player, bounty, belly, item);
+			questInstance.finish(player, bounty, belly, stack);
 			props.decObj(props.getObj());
 
 			props.setQuest(0);
@@ -119,8 +151,15 @@
 	}
 	
 	public void checkFinish(MainExtendedPlayer props, Quest questInstance, EntityPlayer player, int questID, int questReqObj, int belly, String target, Item item) {
+		checkFinish(props, questInstance, player, questID, questReqObj, belly, target, new ItemStack(item));
+	}
+
+	/**
+	 * Same as the Item version, but pays out the whole stack.
+	 */
+	public void checkFinish(MainExtendedPlayer props, Quest questInstance, EntityPlayer player, int questID, int questReqObj, int belly, String target, ItemStack stack) {
 		if (props.getQuest() == questID && props.getObj() >= questReqObj) {
-			questInstance.finish(player, belly, item);
+			questInstance.finish(player, belly, stack);
 			props.decObj(props.getObj());
 
 			props.setQuest(0);
